Offer tiles with a countdown are refreshed on every tick of the shared countdown timer. Each tick rewrites the countdown text even when it is the same as what the tile already shows. That includes every tick after a tile has switched to "active now". The countdown is an auto-resizing text view, so each rewrite probably means another measure and layout pass, repeated for every visible timed tile. A tick that does not change the text should leave the tile alone. What a tile shows, and when, must stay exactly as it is now.

The countdown timer is shared, and every timed tile registers its holder with it through observeOffer. On each tick the timer calls update() on every registered holder. update() computes the remaining-time text with SyriraUtils.calculateRemainingDays and then always calls countDown.withText, with the remainder, with the "active_now" string, or with one of the two depending on the registered type. Nothing checks whether the text is already on screen.

countDown is a WPResizedText. It is probably an auto-sizing text view that recomputes its text size, and so asks for layout, whenever its text is set. The remainder is phrased in days and hours, so it probably changes far less often than the timer ticks. Most ticks therefore redo measuring and layout to show a string the tile is already showing.

The worst case is the branch for non-OBJECTIVES offers whose registered status is "active" or "pending", or whose remainder has reached "active". Once a tile is there, every later tick writes the same "active_now" string again. Holders are never recyclable, and they leave the timer only when detached from the window. So this repeats for as long as the tile is visible, multiplied by the number of timed tiles on screen.

The fix is to make each holder remember the text it last wrote to countDown and to skip withText when the new text equals it. I plan a private String field in OfferViewHolder, set next to the other holder fields, and a small private method that does the comparison and the write. Every countDown.withText call in the holder then goes through that method, both in bind and in update(). If bind kept writing directly, the remembered value could go stale and a later tick might skip a write that is needed.

bind needs care. It is not the hot path, because holders are bound only when a row comes into view or on setOffers or a data change, but it can restyle the countdown. bindInfoBox applies the info box title style to countDown, and a new style probably changes how the same text has to be sized. To keep that exact, bind clears the remembered text right after it stores the offer. The first write after any bind then always reaches withText, as it does today, and only later writes of the same string are skipped. bindInfoBox is called only from bind, so clearing in bind covers it.

Null text needs care too. translator.getString may return null for a missing key, and today that null is passed straight to withText. If the skip test were plain equality on nullable values, a null following a cleared (null) memory would be silently dropped. The comparison is therefore text != null && text.equals(remembered). A null is always passed on, which matches the present behaviour.

A simpler idea would be to compare against the view's current text with getText(). But WPResizedText may format or span what it displays, so the view's text need not equal the string handed to withText. Keeping our own copy of the exact argument avoids that question and costs one field per holder.

I also considered dropping a holder from the timer once its tile reaches "active now", since later ticks change nothing visible. That would change the observer lifecycle, which onViewDetachedFromWindow and observeOffer both depend on, and update() also writes statuses into the offer. The text skip gives most of the saving and leaves registration alone.

Inside update() the registered status is compared against "active" and "pending" in several places on every tick. I will read it once into two booleans at the top of the method. The pending flag is only true when the status is not active. That matches the old else-if, which tested pending only after active had failed. observerObject.status was already dereferenced first in the old condition, so reading it up front adds no new failure.

The remainder comparisons stay where they are. In the old code, remainder.equals("active") is reached only on some paths because of short-circuiting. Hoisting it would dereference the remainder in cases where today it is never touched. The overlay visibility call and the offer status writes also stay as they are. View.setVisibility already ignores an unchanged value, and the status write is a plain field store.

Take an offer of a default type registered as "inactive", with two consecutive ticks whose remainder both come out as "2d 4h". Today the first condition is true on both ticks, so withText("2d 4h") runs twice. With the new lines the first tick writes "2d 4h" and remembers it, and the second tick finds the same string and returns without touching the view.

Now suppose the remainder of that offer becomes "active". Today every tick from then on hides the overlay, calls withText with the "active_now" string and sets the offer's status to "active". With the new lines the first such tick does all three, because the remembered "2d 4h" differs. Each later tick still hides the overlay and sets the status, but skips the text write. The screen looks the same at every step.

The bind branches keep their order and conditions. For OBJECTIVES with status "pending" and time left zero, nothing is written, and the comment saying the earlier text is left still holds, because clearing the memory does not touch the view. When the next tick comes, the cleared memory makes its write go through. For "active", and for pending with negative time left, the strings go through the new method. Since the memory was just cleared, they are written unconditionally, exactly as before. The adapter's public surface, setOffers, the constructor and the click path are untouched.

A test should bind a tile for a timed offer and call update() twice with the same WpObserverObject and a time left that yields the same remainder. It should check that the countdown text is correct and that the view received the text once. A spy on the text view or a counting subclass would do. It should also check that a rebind after a restyle writes the same text again, that a null from the translator still reaches the view, and that a non-OBJECTIVES offer whose remainder turns "active" still gets status "active" and a hidden overlay on every tick.

@@ -158,6 +158,12 @@
         protected WPImageView overlay;
         protected CustomCardView cardView;
         protected ConstraintLayout constraint;
+        /**
+         * The text last written to countDown since the most recent bind, or null when nothing has
+         * been written since. The countdown timer calls update() on every tick, and most ticks
+         * produce the same text as the tick before.
+         */
+        private String shownCountdown;
 
         OfferViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +198,18 @@
             }
         }
 
+        /**
+         * Writes text to the countdown only when it differs from what this holder last wrote, so
+         * a tick that leaves the remaining time unchanged does not make the resizing text view
+         * measure and lay out again. A null text is always passed on, as before.
+         */
+        private void showCountdown(String text) {
+            if (text != null && text.equals(shownCountdown))
+                return;
+            shownCountdown = text;
+            countDown.withText(text);
+        }
+
         private void observeOffer(Offer offer) {
             // Registers at most once per holder. The stored status and time left are the values
             // from first registration and are not refreshed on later binds.
@@ -226,6 +244,9 @@
 
         public void bind(Offer offer) {
             this.offer = offer;
+            // A bind may restyle the countdown through bindInfoBox, so the first text written
+            // after it always reaches the view.
+            shownCountdown = null;
             if (offer.getAssets() != null && offer.getAssets().getInfoView() != null) {
                 // title
                 WPText titleTxt = offer.getAssets().getInfoView().getTitle();
@@ -258,10 +279,10 @@
                     countDown.setVisibility(View.VISIBLE);
                     bindInfoBox(offer);
                     if (offer.getStatus().equals("active")) {
-                        countDown.withText(translator.getString("active_now"));
+                        showCountdown(translator.getString("active_now"));
                     } else if (offer.getStatus().equals("pending")) {
                         if (offer.getTimeLeft() < 0)
-                            countDown.withText(translator.getString("action_needed"));
+                            showCountdown(translator.getString("action_needed"));
                         else if (offer.getTimeLeft() > 0)
                             observeOffer(offer);
                     } else observeOffer(offer);
@@ -276,7 +297,7 @@
                     countDown.setVisibility(View.VISIBLE);
                     bindInfoBox(offer);
                     if (offer.getStatus().equals("active") || offer.getStatus().equals("pending")) {
-                        countDown.withText(translator.getString("active_now"));
+                        showCountdown(translator.getString("active_now"));
                     } else {
                         observeOffer(offer);
                     }
@@ -336,26 +357,31 @@
             try {
                 observerObject = (WpObserverObject) arg;
                 String remainder = SyriraUtils.calculateRemainingDays(observerObject.timeLeft, System.currentTimeMillis(), translator);
-                if (!observerObject.status.equals("active") &&
-                        !observerObject.status.equals("pending") &&
+                // The registered status is compared once per tick instead of once per branch.
+                boolean registeredActive = observerObject.status.equals("active");
+                boolean registeredPending = !registeredActive && observerObject.status.equals("pending");
+                // Every write below goes through showCountdown, so a tick whose text matches the
+                // one already shown leaves the view untouched.
+                if (!registeredActive &&
+                        !registeredPending &&
                         !remainder.equals("active")) {
-                    countDown.withText(remainder);
+                    showCountdown(remainder);
                 } else {
                     if (observerObject.type.equals("OBJECTIVES")) {
-                        countDown.withText(remainder.equals("active") ? translator.getString("active_now") : remainder);
+                        showCountdown(remainder.equals("active") ? translator.getString("active_now") : remainder);
                     } else {
                         overlay.setVisibility(View.INVISIBLE);
-                        countDown.withText(translator.getString("active_now"));
+                        showCountdown(translator.getString("active_now"));
                         // Marks the offer this tile shows, which its tap reads; the adapter's list
                         // may have changed since the tile registered.
                         if (offers == null || offers.isEmpty()) return;
                         // An offer registered as "inactive" whose remainder becomes "active" is
                         // marked active here, so the next bind shows active_now with no overlay
                         // instead of starting another countdown.
-                        if (observerObject.status.equals("active")
+                        if (registeredActive
                                 || remainder.equals("active"))
                             offer.setStatus("active");
-                        else if (observerObject.status.equals("pending"))
+                        else if (registeredPending)
                             offer.setStatus("pending");
                     }
                 }
